When a route search response lacks one of the three routes (fast, minimum transfer or accessible), the result screen still offers all three tabs. The response parsing also stops at the first missing route, which discards any routes after it. A remembered tab from an earlier search can reopen onto a tab with no data. The screen should load every route the response does contain. Tabs without a route should look unavailable and not be selectable. If the remembered tab has no route, the screen should open on the first tab that has one. Users would then never land on an empty or broken tab.

Right now `setPathInfo` stores the whole response in `pathInfo` and then calls `getJSONObject` three times in a row inside one try block, for "sRouteVO", "stRouteVO" and "sHandicappedVO". `getJSONObject` throws when a key is missing, so the first absent key ends the block. Every route field after it keeps whatever it held before. The only trace is the "error 129" log line. A null `info` throws on the first call and leaves all three fields alone.

The caller creates a new fragment for each search and then calls `setPathInfo` on it, so in practice the "old" values are the nulls of a fresh object. Two problems follow. First, a response that lacks "sRouteVO" but carries "stRouteVO" loses the minimum-transfer route it actually has, because the lookup never gets that far. Second, the three tab buttons do not know any of this. They are all wired to `onClick` the same way and always look selectable. Picking a tab whose route is null hands null to the child fragment through `setRouteJson`, `setRouteInfo` or `setRouteDetail`.

The restore path makes this worse. `initView` reads the static `ArriveAlarmService.lastNotifyId` and calls `selectTab` with it. Since that field is static, it survives from one search to the next. Suppose the previous search ended on the accessible tab and the new response has no "sHandicappedVO". The new screen then opens directly on tab 2 with a null `handicappedRoute`, and the user never chose that tab.

The goal is for the tab set to reflect what the response holds. Parsing should read each route independently. A tab should be enabled only when the data it displays exists. Selection should never land on an empty tab, whether it comes from a restore or from any other caller of `selectTab`.

For parsing I switch to `optJSONObject` on each key. It returns null for a missing key, or for a value that is not an object, instead of throwing. Each route field then ends up either holding its own object or being null, independent of the others. For a null `info` I clear all three fields explicitly. That matches "nothing to show" better than leaving them untouched. `pathInfo` is still stored first, as the doc comment promised, because `updateTabs` sends it whole to the web view. I keep the "error 129" log, but now it fires when any route is missing and says which ones are present. That keeps the existing diagnostic meaning without a try block that can no longer catch anything.

Availability needs one definition that both the buttons and the selection logic share. Tab 0 needs `shortestRoute` and tab 1 needs `minTransferRoute`. Tab 2 needs both `shortestRoute` and `handicappedRoute`, because `showHandicapRoute` passes the first as route info and the second as detail. A handicap tab with only the detail would still hand a null route to `HandicapRouteFragment`. I put this in one small method and add a second one that returns the lowest tab index that passes, or -1 when none does.

For the buttons, I could hide the unavailable ones, but that would shift the layout and change what the remaining tabs look like. Disabling them is gentler. `setEnabled(false)` stops click delivery, so `onClick` needs no extra checks. Accessibility services already announce a disabled button as such, which fits the file's care over content descriptions. I also lower the alpha to a named constant so the state is visible. The per-tab styling in `updateTabs` stays untouched; a disabled tab still gets the "off" background and text colour from it. The availability pass does nothing until `initView` has bound the buttons. That is checked through `fastTransferButton`, which is assigned together with the other two.

`updateTabAvailability` runs in two places. One is the end of `setPathInfo`, for the case where the response arrives after the views exist. The other is `initView` just before the restored tab is chosen. In the usual order the caller sets the path info before the fragment's views are built, so the call in `setPathInfo` returns early and the one in `initView` does the work.

The fallback goes into `selectTab` rather than only into `initView`. `selectTab` is the single entry for restore and clicks, and it is public. If the requested index is 0 to 2 but not available, it is replaced by the first available tab. Indices outside 0 to 2 keep their current behaviour of doing nothing. When no tab is available, I clear `resultContainer` so no earlier child fragment lingers, log the situation, and return. `lastNotifyId` is left as it was, because no tab is really shown. Since each show method writes `lastNotifyId` itself, the fallback also keeps the static in step with the tab actually displayed. The alarm branch of `onClick` therefore keeps picking the route of the visible tab.

I considered moving the fallback into `initView` alone, next to the `-1` check. That would fix only restores and leave any other `selectTab` caller able to reach an empty tab. I also considered keeping `getJSONObject` with three separate try blocks. That would produce three near-identical catch paths, whereas `optJSONObject` says exactly what is meant.

Take an example with "sRouteVO" and "stRouteVO" present, "sHandicappedVO" absent, and `lastNotifyId` equal to 2 from an earlier search. Today `shortestRoute` and `minTransferRoute` are set and the third lookup throws, so `handicappedRoute` stays null and "error 129" is logged. `initView` then calls `selectTab(2)`, which opens `HandicapRouteFragment` with a null detail, and all three buttons look normal. With the new lines the first two routes load the same way and "error 129" reports the missing accessible route. The handicap button is disabled and greyed. `selectTab(2)` moves to tab 0, so `showFastRoute` runs and sets `lastNotifyId` to 0.

Now take a response with only "stRouteVO" and `lastNotifyId` equal to -1. Today the very first lookup throws and all three routes stay null, so the screen opens on the fast tab with nothing behind it. With the new lines `minTransferRoute` loads. Tabs 0 and 2 are disabled, because both need `shortestRoute`. The default 0 falls back to tab 1, and the minimum-transfer route is shown.

Some things do not change. The favorite logic is still keyed on `shortestRoute` for every tab. When that route is missing, `checkFavorite` already skips a null route and the favorite click already logs "error 740", so both stay as they are. The alarm button stays hidden. If `setPathInfo` is called again after the views exist, only the button states refresh and the shown child fragment is not rebuilt, which matches today, where nothing is rebuilt either.

A test should pin down several things: that a response missing only the first key still fills the other two routes; that a null `info` clears all three routes; that tab 2 counts as unavailable when either `shortestRoute` or `handicappedRoute` is null; that `selectTab` with an unavailable index shows the lowest available tab and updates `lastNotifyId` to it; that with no routes at all the container is emptied and `lastNotifyId` keeps its value; and that an out-of-range index such as 5 still does nothing.

@@ -2,9 +2,10 @@
  * Shows the result of a subway route search as three tabs, swapping a child fragment into one
  * container for whichever tab is chosen, and also handles saving the route as a favorite and
  * starting an arrival alarm. setPathInfo splits the search response into the three route objects
- * that the show methods and the click handler read later. The static
- * ArriveAlarmService.lastNotifyId records the current tab: initView reads it to restore that tab,
- * and onClick reads it to decide which route the alarm uses. The alarm path checks location
+ * that the show methods and the click handler read later; a route missing from the response is
+ * left null and its tab button is disabled. The static ArriveAlarmService.lastNotifyId records the
+ * current tab: initView reads it to restore that tab, falling back to the first tab that has a
+ * route, and onClick reads it to decide which route the alarm uses. The alarm path checks location
  * permission, runs a BLE scan, looks up the scanned beacon in the local repository and passes it
  * with the destination code to AlarmUtil. A local broadcast receiver, registered in initView and
  * removed in onRelease, keeps the alarm button icon in step with the alarm state.
@@ -90,6 +91,10 @@
    public Button favoriteButton = null;
    public Button arriveAlarmButton;
    /**
+    * Alpha for a tab button whose route is missing from the response, so it reads as greyed out.
+    */
+   public static final float DISABLED_TAB_ALPHA = 0.4f;
+   /**
     * Set only by updateFavoriteButton; the favorite click reads it to choose between deleting and
     * inserting.
     */
@@ -103,6 +108,10 @@
     * updateTabs sends it whole to the web view.
     */
    public JSONObject pathInfo = null;
+   /**
+    * Each route is null when the last response given to setPathInfo lacked it; the matching tab is
+    * then disabled and selectTab moves to another one.
+    */
    public JSONObject shortestRoute;
    public JSONObject minTransferRoute;
    public JSONObject handicappedRoute;
@@ -335,9 +344,20 @@
    }
 
    /**
-    * Maps 0 to fast, 1 to minimum transfer and 2 to handicap; other values do nothing.
+    * Maps 0 to fast, 1 to minimum transfer and 2 to handicap; other values do nothing. A tab whose
+    * route is missing is replaced by the first tab that has one; when none does, the container is
+    * cleared and lastNotifyId keeps its value.
     */
    public final void selectTab(int tab) {
+      if (tab >= 0 && tab <= 2 && !this.isTabAvailable(tab)) {
+         tab = this.findAvailableTab();
+         if (tab == -1) {
+            this.resultContainer.removeAllViews();
+            Logger.info(this.tag, "no route to show in the search result");
+            return;
+         }
+      }
+
       if (tab != 0) {
          if (tab != 1) {
             if (tab == 2) {
@@ -351,26 +371,85 @@
       }
    }
 
+   /**
+    * The fast and minimum-transfer tabs need their own route; the handicap tab shows shortestRoute
+    * as its route info and handicappedRoute as its detail, so it needs both.
+    */
+   public final boolean isTabAvailable(int tab) {
+      if (tab == 0) {
+         return this.shortestRoute != null;
+      } else if (tab == 1) {
+         return this.minTransferRoute != null;
+      } else if (tab == 2) {
+         return this.shortestRoute != null && this.handicappedRoute != null;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Lowest tab index that has a route, or -1 when the response held none.
+    */
+   public final int findAvailableTab() {
+      for (int tab = 0; tab <= 2; tab++) {
+         if (this.isTabAvailable(tab)) {
+            return tab;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Enables each tab button only when its route exists and greys out the rest; does nothing until
+    * initView has bound the buttons.
+    */
+   public final void updateTabAvailability() {
+      if (this.fastTransferButton == null) {
+         return;
+      }
+      this.setTabButtonAvailable(this.fastTransferButton, this.isTabAvailable(0));
+      this.setTabButtonAvailable(this.smallTransferButton, this.isTabAvailable(1));
+      this.setTabButtonAvailable(this.handicapTransferButton, this.isTabAvailable(2));
+   }
+
+   /**
+    * A disabled button gets no clicks, so onClick never reaches a tab without a route.
+    */
+   private void setTabButtonAvailable(Button button, boolean available) {
+      button.setEnabled(available);
+      button.setAlpha(available ? 1.0f : DISABLED_TAB_ALPHA);
+   }
+
    public void setSlidingPanel(SlidingUpPanelLayout layout) {
       this.slidingPanel = layout;
    }
 
    /**
-    * pathInfo is stored before parsing, so it is kept even if the lookups fail.
+    * pathInfo is stored before parsing. Each route is read on its own, so a missing key leaves only
+    * that route null and the others still load; a null info clears all three. When the views are
+    * already bound, the tab buttons are enabled or disabled to match.
     */
    public void setPathInfo(JSONObject info) {
       this.pathInfo = info;
 
-      // getJSONObject throws on a missing key, and a null info throws at the first call. Fields
-      // set before the failing key keep their new values and later ones keep their old ones, and
-      // the error is only logged.
-      try {
-         this.shortestRoute = info.getJSONObject("sRouteVO");
-         this.minTransferRoute = this.pathInfo.getJSONObject("stRouteVO");
-         this.handicappedRoute = this.pathInfo.getJSONObject("sHandicappedVO");
-      } catch (Exception e) {
-         Logger.error(this.tag, "error 129 >>>>>>>>>>>>>>>>>>>>>>>\n" + e);
-      }
+      if (info == null) {
+         this.shortestRoute = null;
+         this.minTransferRoute = null;
+         this.handicappedRoute = null;
+      } else {
+         // optJSONObject gives null for a missing key or a non-object value instead of throwing,
+         // so no route from an earlier response survives a new one.
+         this.shortestRoute = info.optJSONObject("sRouteVO");
+         this.minTransferRoute = info.optJSONObject("stRouteVO");
+         this.handicappedRoute = info.optJSONObject("sHandicappedVO");
+      }
+
+      if (this.shortestRoute == null || this.minTransferRoute == null || this.handicappedRoute == null) {
+         Logger.error(this.tag, "error 129 >>>>>>>>>>>>>>>>>>>>>>>\nroute missing: sRouteVO=" + (this.shortestRoute != null)
+               + ", stRouteVO=" + (this.minTransferRoute != null) + ", sHandicappedVO=" + (this.handicappedRoute != null));
+      }
+
+      this.updateTabAvailability();
    }
 
    public void setRouteListener(SubwayFragment listener) {
@@ -518,7 +597,10 @@
       this.cancelButton.setOnClickListener(this);
       this.favoriteButton = (Button) view.findViewById(R.id.btn_path_favorite);
       this.favoriteButton.setOnClickListener(this);
-      // -1 means no tab has been chosen yet, so start on the fast-transfer tab
+      // Tabs without a route are disabled before one is chosen.
+      this.updateTabAvailability();
+      // -1 means no tab has been chosen yet, so start on the fast-transfer tab; selectTab moves to
+      // the first tab with a route when the restored or default one has none.
       int state = ArriveAlarmService.lastNotifyId;
       this.selectTab(state == -1 ? 0 : state);
       // Registered last, after the views it updates are bound; onRelease undoes it.
